A card read while the report or personal center tab is showing is silently ignored, whether it comes from NFC or from the swipe reader, so the cashier sees no response and has to go back to the workbench and present the card again. Those two tabs should start the same member lookup the workbench does. Workbench and member list handling should stay as it is.

Card numbers reach this screen by two routes: the `onReadM1Data` callback for NFC and `onCardResultListener` for the swipe reader. Each route has its own switch on `currentTabIndex`, and both list only 0 and 1. On 0 the activity calls its own `searchMemCard`, and on 1 it hands the number to `memberListFragement`. There is no default branch, so a good read on tab 2 or 3 falls through with nothing shown to the user. The comment in the NFC callback even says such a read is dropped, so the gap is in the routing rather than in either reader.

Take card number 10086 with the personal center showing, so `currentTabIndex` is 3. Today the NFC callback logs the number and the index, enters the switch, matches nothing and returns; the swipe listener does the same after its own log line. With the new routing, 3 is not 1, so `searchMemCard("10086")` runs just as it does on the workbench. With the same card on tab 1 the number still goes to `memberListFragement`, and the activity does not search as well.

I considered showing a message that asks the cashier to switch to the workbench first. That breaks the silence but still makes them present the card twice, although the activity already holds the number and a lookup that takes nothing else. I also considered adding cases 2 and 3 to both switches, but the two copies would then have to be kept in step by hand. One private method, `dispatchCardNumber`, called from both callbacks, gives NFC and swiped cards the same rule. Only the member list needs special treatment, so the method tests for index 1 and leaves everything else to the activity.

Some details must not shift. If `memberListFragement` is null on tab 1, the read is still ignored rather than passed to the activity's search, so the null check stays inside the tab 1 branch. The NFC route keeps its check for an empty number, and the swipe route keeps its `ok` check and its `startCheck` call after a failed read. An index of -1 would now lead to a search as well, but the first tab is probably chosen during startup, before any card can arrive. The visible tab does not change when a lookup starts from report or personal center. The comment on `currentTabIndex` says card reads act only on 0 and 1, which becomes false, so it has to change too.

A test should feed a successful read through each callback with the index at 0, 2 and 3 and expect one lookup by the activity, then at 1 and expect only the fragment to receive the number. A failed read should start no lookup on any tab. It is also worth checking on a device that neither the report nor the personal center fragment reads cards for a purpose of its own; I expect not, since this activity sets the swipe listener itself.

@@ -113,7 +113,8 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * -1 means no tab chosen yet, which lets the first changeTab skip the gray-out step. Values 0
-     * to 3 follow the order of fragments built in iniview, and card reads act only on 0 and 1.
+     * to 3 follow the order of fragments built in iniview. Card reads go to the member list on 1
+     * and are searched by this activity on every other tab.
      */
     int currentTabIndex = -1;
     /**
@@ -297,22 +298,25 @@
             public void onReadM1Data(boolean ok, String cardnum_, int code, String error) {
                 if (ok && !TextUtils.isEmpty(cardnum_)) {
                     LogUtils.i(" 卡号: " + cardnum_ + " currentTabIndex : " + currentTabIndex);
-                    // Tab 0 searches here, and tab 1 hands the number to the member list fragment.
-                    // On tabs 2 and 3 the read is dropped.
-                    switch (currentTabIndex) {
-                        case 0:
-                            searchMemCard(cardnum_);
-                            break;
-                        case 1:
-                            if (memberListFragement != null) {
-                                memberListFragement.searchMemCard(cardnum_);
-                            }
-                            break;
-                    }
+                    dispatchCardNumber(cardnum_);
                 }
 
             }
         });
+    }
+
+    /**
+     * Routes a card number from either reader: the member list tab searches in its own fragment,
+     * and every other tab uses the lookup of this activity.
+     */
+    private void dispatchCardNumber(String cardNo) {
+        if (currentTabIndex == 1) {
+            if (memberListFragement != null) {
+                memberListFragement.searchMemCard(cardNo);
+            }
+        } else {
+            searchMemCard(cardNo);
+        }
     }
 
     @Override
@@ -328,16 +332,7 @@
                 // The card is routed by the current tab, the same way as in onNewIntent.
                 if (ok) {
                     LogUtils.v("  从实例回调到页面 的  " + cardNo);
-                    switch (currentTabIndex) {
-                        case 0:
-                            searchMemCard(cardNo);
-                            break;
-                        case 1:
-                            if (memberListFragement != null) {
-                                memberListFragement.searchMemCard(cardNo);
-                            }
-                            break;
-                    }
+                    dispatchCardNumber(cardNo);
                 } else {//再开启检测
                     // A failed read calls startCheck again so the reader keeps waiting for the
                     // next card.
